The team detail screen does not handle the time before the team has loaded, or a failed load. If the detail request fails, nothing is shown to explain it. The screen stays on its empty header with no way to try again. Tapping the more/apply button before the team arrives crashes, and other header buttons show misleading toasts such as "please join the team first". An older reply can also overwrite a newer reload.

Header buttons should wait for the team to load. A failed first load should offer a retry or a way out. A failed reload should keep the team already shown. The match page should get the team name even when it is built after loading.

The screen takes everything it shows from one request, getData, which fills mineTeam and then calls setRightVisible and setData. Its success branch returns silently on a null body. Its onFailure is empty. Nothing on the screen tracks whether a load is running, has failed or has never finished. The header listeners each deal with a null mineTeam in their own way, and most of those ways are wrong.

The ivMore listener reads mineTeam.getIsInTeam() with no check, so a tap before the first reply arrives throws. The same happens when that reply never arrives. ivTheSquad, when logged in and mineTeam is null, toasts "请先加入球队", which tells a user who may well be a member that they must join. ivZhenxing and ivGroupChat both fold "not loaded" into "只对本队成员开放". ivQrCode just returns with no feedback. None of these taps helps the user recover from a load that failed.

Take a first load that fails with some server message m. Today the callback is built with the default error handling, which probably toasts m. After that the user is left with whatever the layout shows. ivMore keeps its layout visibility, because setRightVisible has never run. A tap on it throws. The only ways out are the toolbar's back arrow and the system back key.

I want one notion of "loaded" that every header button checks in the same way. A new helper, checkTeamLoaded, returns true when mineTeam is set; getData only assigns it with a non-null dto and a non-empty id. Otherwise it shows "球队信息加载中，请稍候". If no load is running, it also starts one, so the tap itself acts as a retry. The listeners keep their existing login checks first and their membership and captain rules after. Only the "not loaded" case changes. ivTheSquad therefore no longer shows "请先加入球队" for an unloaded team; it shows the waiting toast instead. ivZhenxing and ivGroupChat show the waiting toast before loading and the members-only toast only once the flags are known.

I also call setRightVisible at the end of wiring ivMore in init. With mineTeam still null it takes its else branch and sets ivMore to GONE. The button then cannot be pressed until the first reply has redrawn it. The guard inside the listener stays anyway, because it costs nothing and covers any later path that shows the button early.

For failures, I separate the first load from a reload. Before any success there is no team to show, so a failed load opens a non-cancelable dialog built like the leave and disband dialogs, with the same R.style.AlertDialog. It shows the server message, or "球队信息加载失败" when the message is empty. It offers "重试", which calls getData again, and "返回", which finishes. After a success the screen already has a valid team, so a failed reload only toasts the message, or "球队信息刷新失败", and keeps mineTeam as it is. A null body is handled by the same path. On a first load it opens the dialog. On a reload it toasts, where today it was ignored silently. The branch where the dto is missing or has an empty id still toasts "该球队不存在" and finishes, as before.

Because the failure branch now shows its own dialog or toast, I override isShowErrorMessage to return false, as leaveTeam and dismissTeam already do. Otherwise the default handling would probably show the same message a second time.

The dialog is kept in a field. A second failure while one is already showing does not stack another. onDestroy dismisses it so it does not outlive the activity, next to the existing dismissal of mPopUpWindow. The dialog also does nothing when isFinishing() is true, so a failure that arrives while the screen is closing shows no window.

getData has several callers: initData on start, the apply success, the leave confirmation success, and the edit result through onActivityResult. Two requests can therefore be in flight at once. Say the start-up load is request 1 and a return from the edit screen starts request 2. If 1 replies after 2, today's code assigns the older team to mineTeam and redraws the header with pre-edit data. I give each call a number from a counter, detailRequestSeq. Each callback compares its own number with the counter and returns early when they differ. In that case request 1's reply is dropped and request 2's stays. The in-flight flag is cleared only by the latest request, so the waiting toast is correct while a newer request is still pending.

I considered simply skipping getData while a load is running. That would lose the reload after apply or edit whenever it overlapped an earlier request. The refreshed membership or captain state would then never arrive. Dropping stale replies keeps every reload and still shows only the newest data.

The match page has a related gap. setData pushes the team name to teamMatchFragment only if the page already exists. The comment there admits that a page built later waits until the next reload. The pager builds pages on demand, so a user who loads the team and only then opens the match tab has a match page without the name. I move the push into pushTeamNameToMatch. It does nothing unless the page, mineTeam and a non-empty name all exist. I call it from setData and from instantiateItem at position 1. Whichever of the two happens last then delivers the name.

setData already calls setTeamName on a fragment that may have just come from getItem, before its views exist. So setTeamName probably just stores the name. Whether it is safe that early in a restored fragment still has to be checked. The notice page still gets mineTeam as it is when built. No setter is known for it, so that stays as it is.

Comments that become false need updating. These are the class header, the adapter note about when the two fragment fields are set, the setData note about pushing the name only on reload, the getData note that says a null body is ignored, and the listener comments that describe the old null handling.

A test should pin down several cases. A tap on ivMore, ivQrCode or ivTheSquad before the reply shows the waiting toast and does not throw. A failed first load shows the dialog with the server message, retry starts a new request, and back finishes. A failed reload keeps the header as it was. Of two overlapping loads, only the later reply is applied. Opening the match tab after the load hands it the team name.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one team, identified by the teamId extra, and lets the user act on
  * it. initVar inflates the binding and reads the id, and init wires the toolbar, header buttons
  * and a five-page tab pager; both use the binding, so initVar has to run first. initData calls
- * getData, which loads the team from the server into mineTeam and then redraws the header. Most
+ * getData, which loads the team from the server into mineTeam and then redraws the header. Until
+ * that first load succeeds the header buttons only show a waiting toast, and if it fails a dialog
+ * offers to retry or leave the screen. Most
  * handlers and popups read mineTeam; its membership and captain flags choose between an
  * apply-to-join popup and an operations menu (edit, share, leave, disband). Leave and disband each
  * send a first request, and certain failure codes open a confirm dialog that sends a second
@@ -91,6 +93,21 @@
      */
     private MineTeamBean mineTeam;
     /**
+     * True while the latest detail request is in flight; header buttons tapped meanwhile show a
+     * waiting toast instead of starting another request.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * Incremented by every getData call; a reply whose number no longer matches belongs to an older
+     * request and is dropped, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int detailRequestSeq;
+    /**
+     * Shown when a load fails before any team has been shown, offering retry or leaving; kept so
+     * that a second failure does not stack another and onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Apply-to-join popup, created on first use and kept so that onDestroy can dismiss it.
      */
     private PopupWindow mPopUpWindow;
@@ -174,9 +191,12 @@
         binding.ivQrCode.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Taps before the detail has loaded, or when the team has no QR code URL, do
-                // nothing.
-                if (mineTeam == null || mineTeam.getTeamDto() == null || StringUtil.isEmpty(mineTeam.getTeamDto().getQrCodeUrl())) {
+                // Taps before the detail has loaded show the waiting toast (and start a load if
+                // none is running); a team with no QR code URL does nothing.
+                if (!checkTeamLoaded()) {
+                    return;
+                }
+                if (mineTeam.getTeamDto() == null || StringUtil.isEmpty(mineTeam.getTeamDto().getQrCodeUrl())) {
                     return;
                 }
                 TeamQrCodeActivity.startActivity(mActivity, mineTeam.getTeamDto());
@@ -186,6 +206,10 @@
         binding.ivMore.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Both popups read mineTeam, so nothing opens until the detail has loaded.
+                if (!checkTeamLoaded()) {
+                    return;
+                }
                 // An empty or "2" membership flag counts as not in the team and opens the apply
                 // popup; any other value opens the operations menu. setRightVisible uses the same
                 // test for the button's label, so the two must change together.
@@ -196,18 +220,18 @@
                 }
             }
         });
+        // With mineTeam still null this hides ivMore; the first successful load shows it again.
+        setRightVisible();
 
         binding.ivTheSquad.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Requires a logged-in user and a loaded mineTeam, and toasts "please log in
-                // first" or "please join the team first" otherwise; the id passed is the dto's,
-                // not teamId.
+                // Requires a logged-in user and a loaded detail: logged-out users get "please log
+                // in first", and taps before the detail has loaded get the waiting toast. The id
+                // passed is the dto's, not teamId.
                 if (UserInfo.isLogin()) {
-                    if (mineTeam != null) {
+                    if (checkTeamLoaded()) {
                         TeamMemberActivity.startActivity(mActivity, 0, mineTeam.getTeamDto().getId());
-                    } else {
-                        ToastUtil.show("请先加入球队");
                     }
                 } else {
                     ToastUtil.show("请先登录");
@@ -219,9 +243,13 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (UserInfo.isLogin()) {
-                    // The formation screen opens only for membership flag "1"; the captain flag is
+                    // Before the detail has loaded only the waiting toast is shown. Afterwards the
+                    // formation screen opens only for membership flag "1"; the captain flag is
                     // passed along, and anyone else gets the toast "members only".
-                    if (mineTeam != null && !StringUtil.isEmpty(mineTeam.getIsInTeam()) && TextUtils.equals(mineTeam.getIsInTeam(), "1")) {
+                    if (!checkTeamLoaded()) {
+                        return;
+                    }
+                    if (!StringUtil.isEmpty(mineTeam.getIsInTeam()) && TextUtils.equals(mineTeam.getIsInTeam(), "1")) {
                         ZhenXingActivity.startActivity(mActivity, mineTeam.getTeamDto().getId(), mineTeam.getIsCaptain());
                     } else {
                         ToastUtil.show("只对本队成员开放");
@@ -236,9 +264,13 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (UserInfo.isLogin()) {
-                    // Logged-in users who are not members (flag not "1") and logged-out users get
+                    // Before the detail has loaded only the waiting toast is shown. Afterwards
+                    // logged-in users who are not members (flag not "1") and logged-out users get
                     // a toast; no other action is taken here.
-                    if (mineTeam == null || StringUtil.isEmpty(mineTeam.getIsInTeam()) || !TextUtils.equals(mineTeam.getIsInTeam(), "1")) {
+                    if (!checkTeamLoaded()) {
+                        return;
+                    }
+                    if (StringUtil.isEmpty(mineTeam.getIsInTeam()) || !TextUtils.equals(mineTeam.getIsInTeam(), "1")) {
                         ToastUtil.show("只对本队成员开放");
                     }
                 } else {
@@ -313,7 +345,8 @@
 
         // getItem runs only when the fragment manager holds no fragment for that position, so
         // teamMatchFragment and teamNoticeFragment are also set in instantiateItem, which covers
-        // restored pages. They stay null until their pages are first built.
+        // restored pages. They stay null until their pages are first built; a match page built
+        // after the detail has loaded receives the team name right away.
         // The notice page also receives mineTeam as it was at that moment, which may still be
         // null.
         FragmentPagerAdapter fragmentAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -343,6 +376,7 @@
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 if (position == 1) {
                     teamMatchFragment = (TeamMatchFragment) fragment;
+                    pushTeamNameToMatch();
                 } else if (position == 4) {
                     teamNoticeFragment = (TeamNoticeFragment) fragment;
                 }
@@ -721,14 +755,22 @@
      * 获取球队详情
      */
     private void getData() {
-        // A null body is ignored with no message; a missing dto or an empty dto id toasts "team
-        // does not exist" and closes the screen.
+        // Each call gets its own number, and only the reply to the latest call is applied. A null
+        // body or a failure goes to onDetailLoadFailed; a missing dto or an empty dto id toasts
+        // "team does not exist" and closes the screen.
+        final int requestSeq = ++detailRequestSeq;
+        isLoadingDetail = true;
         HttpUtil.getDefault(UrlService.class).queryTeamDetails(teamId)
                 .compose(Api.handlerResult())
                 .subscribe(new RequestCallBack<MineTeamBean>(mActivity) {
                     @Override
                     public void onSuccess(MineTeamBean mineTeamBean) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
+                        isLoadingDetail = false;
                         if (mineTeamBean == null) {
+                            onDetailLoadFailed(null);
                             return;
                         }
                         if (mineTeamBean.getTeamDto() == null || StringUtil.isEmpty(mineTeamBean.getTeamDto().getId())) {
@@ -743,10 +785,91 @@
                     }
 
                     @Override
+                    public boolean isShowErrorMessage() {
+                        return false;
+                    }
+
+                    @Override
                     public void onFailure(String code, String errorMsg) {
-
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
+                        isLoadingDetail = false;
+                        onDetailLoadFailed(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * A failed reload keeps the team already shown and only toasts; a failure before any team has
+     * been shown opens the retry dialog instead.
+     */
+    private void onDetailLoadFailed(String errorMsg) {
+        if (mineTeam != null) {
+            ToastUtil.show(StringUtil.isEmpty(errorMsg) ? "球队信息刷新失败" : errorMsg);
+            return;
+        }
+        showLoadFailedDialog(errorMsg);
+    }
+
+    /**
+     * Non-cancelable: "retry" requests the detail again and "back" closes the screen, so the user
+     * is never left on a header with no team.
+     */
+    private void showLoadFailedDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String msg = StringUtil.isEmpty(errorMsg) ? "球队信息加载失败" : errorMsg;
+        loadFailedDialog = new AlertDialog.Builder(mActivity, R.style.AlertDialog)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * True once mineTeam holds a loaded team. Otherwise it shows the waiting toast, starts a load
+     * when none is running, and returns false so the caller does nothing else.
+     */
+    private boolean checkTeamLoaded() {
+        if (mineTeam != null && mineTeam.getTeamDto() != null) {
+            return true;
+        }
+        ToastUtil.show("球队信息加载中，请稍候");
+        if (!isLoadingDetail) {
+            getData();
+        }
+        return false;
+    }
+
+    /**
+     * Hands the loaded team name to the match page; it does nothing until both the page and the
+     * detail exist, or when the name is empty.
+     */
+    private void pushTeamNameToMatch() {
+        if (teamMatchFragment == null || mineTeam == null || mineTeam.getTeamDto() == null) {
+            return;
+        }
+        String name = mineTeam.getTeamDto().getName();
+        if (!TextUtils.isEmpty(name)) {
+            teamMatchFragment.setTeamName(name);
+        }
     }
 
     /**
@@ -766,11 +889,9 @@
             binding.tvTeamName.setText(mineTeam.getTeamDto().getName());
 
             binding.tvTitle.setText(mineTeam.getTeamDto().getName() + "的赛事");
-            // When the match page is not built yet the name is not pushed, and it is pushed again
-            // only on the next reload.
-            if (teamMatchFragment != null && !TextUtils.isEmpty(mineTeam.getTeamDto().getName())) {
-                teamMatchFragment.setTeamName(mineTeam.getTeamDto().getName());
-            }
+            // When the match page is not built yet the name is pushed later, as soon as the
+            // pager builds that page.
+            pushTeamNameToMatch();
 
 
             if (!TextUtils.isEmpty(mineTeam.getTeamDto().getSlogan())) {
@@ -949,6 +1070,10 @@
         if (mPopUpWindow != null) {
             mPopUpWindow.dismiss();
         }
+        // The load-failure dialog must not outlive the activity either.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         // Frees the share API's resources held for this activity.
         UMShareAPI.get(this).release();
     }
